The category list adapter's constructor has grown into one long block. Building the planogram, must-have and stock-count entries is written out twice, and both copies carry branches that can never run. Each copy re-checks data type 1 inside a branch that already excludes it. On top of that, when building the list fails with a null or empty result, the empty-list alert pops up twice: once from the constructor and again when the placeholder row is drawn. I want the list-building logic laid out so each case is readable and kept to what actually happens. The rows chosen today must stay exactly the same, and the alert must appear at most once per adapter.

The constructor chooses between two shapes of list. When the request type is null or empty it always builds menu entries. When a request type is given, it checks whether the selected category has subcategories. If so, it loads the children from LoadDataDao. If not, it builds menu entries again. The menu-entry code is written out twice, with the same three Resources lookups and the same three prefixed ids, and then a chain of conditions picks the rows. The two chains are not the same, and that is the only real difference between the two copies.

Reading the chains exactly shows dead code in both. In the first copy the final else is only reached when getDataType() is not 1, yet inside it sits a check for data type 1 that would add stock count. It can never fire. In the second copy the first test is data type 1, and the final else then opens with another data type 1 test containing planogram, the must-have lookup and stock count. That whole inner block is unreachable, so its final else always gives planogram. What the second copy really does is simpler: it gives stock count when the data type is not 1 and the menu click is the availability screen, and planogram in every other case. A reader has to untangle all of that to learn that isMustHaveTab is never consulted on that path.

The second problem is the alert. The catch block calls getVectorListAlert directly and never sets alertShown. Suppose the failure leaves categoryVector null or empty. getCount then reports one row, getView draws that placeholder with the empty-list branch, finds alertShown still false, and raises the alert a second time. The guard field is documented as making the alert appear only once, but it only guards repeated draws of the placeholder, not the constructor path.

A concrete case makes this plain. The request type is non-empty, the selected category's subcategory flag is "y", and the data type is 3. None of the 0, 1 or 2 branches assigns categoryVector, so it stays null. The debug loop over it throws, the catch shows the alert with null, and then the first getView on the placeholder row shows it again. After the change the same inputs still end in the catch with a null list, but the second call finds alertShown already true and stays silent.

I am going to route every alert through one private method. It checks and sets alertShown and passes the list as it stands. Both the catch and the empty-list branch of getView call it. The constructor path always shows the alert as before, because the flag starts false. The case where the catch fires after some rows were added is unchanged too. For example, isMustHaveTab might throw after planogram was added. getView never reaches the empty branch there, so setting the flag early changes nothing visible.

For the layout, I could collapse both menu copies into one method with a combined condition chain. But the two paths really do pick different rows for data type 1: must-have in one, planogram in the other. Merging the conditions would hide that difference in a tangle of flags. Instead I keep one method that fetches the entries and sets their prefixed ids. A second method creates the list and hands over to one of two small row pickers, one per path. Each picker states its rule in a single comment, and the difference stays visible side by side.

The subcategory test and the query choice move into their own methods. The constructor then reads as three cases: no request type, a category with subcategories, and any other category. The test keeps the null check on the selected category, the null check on the flag and the case-insensitive comparison with Y. The query method keeps the three separate literal branches for data types 0, 1 and 2 rather than passing getDataType() through. That way the first argument to getCategoryProductList keeps exactly the form it has now, and any other data type still leaves the list null.

Order of effects matters for preserving behaviour under failure. Today the Resources lookups run before getSelectedCategory() is dereferenced, so a null selected category throws after the three fields are set and before categoryVector is created. I keep that order: the lookups come first, then one read of the selected category id, then the three setCategoryId calls. The list is still created before any row is added, so a failure part way through keeps the rows added so far. That matches what the catch sees today. Reading the selected category id once instead of three times is safe because nothing between the reads changes the shared state.

The debug loop stays in the constructor after the three cases. It still runs over categoryVector and still throws on a null list from an unknown data type, and that exception lands in the catch as now. I leave it inline rather than wrapping it, so that path stays obvious.

A second example checks that the main path is preserved. Take an empty request type, data type 0, a menu click that is neither the primary display nor availability, and a selected category id of 12 with at least one product flagged Y. Today the first copy gives planogram with id 0_12 and then must-have with id 1_12. The unreachable stock-count line adds nothing. The new main picker gives the same two rows with the same ids, calls isMustHaveTab with the unprefixed 12, and omits the dead check.

For the no-subcategory path, take a non-empty request type, a category whose flag is N, data type 1 and the availability click. Today the first test in the second copy matches data type 1 and gives planogram. The new picker tests data type 1 or the primary display first and gives planogram. It reaches stock count only when neither holds and the click is availability. I keep the primary display check even though it also yields planogram. That way the result stays identical even if that constant ever coincided with the availability one.

Nothing public changes. The constructor signature, getCategoryVector, getItem, getCount, getView and the limited-remarks accessors keep their behaviour, and the screen that builds this adapter and indexes into getCategoryVector gets the same rows in the same order. The menu fields and their ids are unchanged, so the visited lookup in getView and any stored visit records keyed by 0_, 1_ and 3_ ids still match.

Several comments become false and need mending. The class header has to say the alert appears once whatever raises it. The alertShown doc has to cover the constructor path as well. The note on the menu fields no longer refers to the constructor doing the rewrite. The catch comment has to say the placeholder row will not repeat the alert.

A test should pin down the row sets for each combination of request type, subcategory flag, data type and menu click. It should cover the data type 1 split between must-have and planogram, and the isMustHaveTab addition only on the main path. It should also check that a null list from an unknown data type, or a null selected category, produces exactly one alert call across construction and the first several getView calls on the placeholder row.

@@ -4,8 +4,9 @@
  * click in UploadAbleDataConteiner and DataHolder. It then either makes menu entries (planogram,
  * must-have, stock count) tagged with the selected category id, or loads subcategories from
  * LoadDataDao. getView asks MerchandiserDataDao for each row's visited state using the selected
- * shop, asset type and root id. An empty list still shows one placeholder row, which raises the
- * empty-list alert at most once.
+ * shop, asset type and root id. An empty list still shows one placeholder row. The empty-list
+ * alert, whether raised by a failure while building the list or by the placeholder row, appears
+ * at most once per adapter.
  */
 package com.brilalin.main.adapters;
 
@@ -34,7 +35,8 @@
 
 public class CategoriesListAdapter extends BaseAdapter {
     /**
-     * Guards the empty-list alert so that repeated draws of the placeholder row show it only once.
+     * Guards the empty-list alert so that a failure while building the list and repeated draws of
+     * the placeholder row together show it only once.
      */
     private boolean alertShown;
     static Logger LOG = LoggerFactory.getLogger(CategoriesListAdapter.class);
@@ -42,8 +44,8 @@
     private Vector<Category> categoryVector = null;
     private boolean isLimitedRemarks;
     /**
-     * Menu entries taken from Resources; their category ids are rewritten in the constructor to
-     * carry a type prefix.
+     * Menu entries taken from Resources; their category ids are rewritten when the menu rows are
+     * built to carry a type prefix.
      */
     private Category planogram;
     private Category mustHave;
@@ -63,83 +65,16 @@
         this.requestType = requestType;
         try {
 
-            // An empty or null request type always builds menu entries and never loads
-            // subcategories.
+            // An empty or null request type always builds the main menu entries and never loads
+            // subcategories. Otherwise a selected category whose subcategory flag is Y, in any
+            // letter case, loads its child categories, and any other selection falls back to the
+            // menu entries for a category without subcategories.
             if (Utils.isNullOrEmptyString(requestType)) {
-
-                planogram = Resources.getResources().getPlanogramMenu(context);
-                mustHave = Resources.getResources().getMustHaveMenu(context);
-                stockCount = Resources.getResources().getStockCountMenu(context);
-                // Each menu id is a type prefix plus the selected category id; for category id 12
-                // the ids become 0_12, 1_12 and 3_12. The visited check in getView uses these ids.
-                planogram.setCategoryId("0_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                mustHave.setCategoryId("1_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                stockCount.setCategoryId("3_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                categoryVector = new Vector<Category>();
-                // Data type 1 gives only the must-have entry. Otherwise the menu click chooses
-                // planogram or stock count, and any other click gets planogram, plus must-have
-                // when some product in the category is marked must-have.
-                if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                    categoryVector.add(mustHave);
-                } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_PRIMARY_DISPLAY) {//Planogram
-                    categoryVector.add(planogram);
-                } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY) {//Stock count
-                    categoryVector.add(stockCount);
-                } else {
-                    categoryVector.add(planogram);
-                    if (isMustHaveTab(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId())) {
-                        categoryVector.add(mustHave);
-                    }
-
-                    if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                        categoryVector.add(stockCount);
-                    }
-                }
-
+                buildMenuEntries(false);
+            } else if (hasSubcategories(UploadAbleDataConteiner.getDataContainer().getSelectedCategory())) {
+                loadSubcategories(channelId, typeId);
             } else {
-
-                // A selected category whose subcategory flag is Y, in any letter case, loads its
-                // child categories. The data type chooses the query: type 0 is keyed by typeId,
-                // and types 1 and 2 by the selected chiller type, all within the channel.
-                if (UploadAbleDataConteiner.getDataContainer().getSelectedCategory() != null && UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getHasSubcategories() != null && UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getHasSubcategories().equalsIgnoreCase("Y")) {
-                    if (UploadAbleDataConteiner.getDataContainer().getDataType() == 0) {
-                        categoryVector = LoadDataDao.getCategoryProductList(0, Utils.parseInteger(typeId), Utils.parseInteger(channelId));
-                    } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                        categoryVector = LoadDataDao.getCategoryProductList(1, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChillerType()), Utils.parseInteger(channelId));
-                    } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 2) {
-                        categoryVector = LoadDataDao.getCategoryProductList(2, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChillerType()), Utils.parseInteger(channelId));
-                    }
-                } else {
-                    // Without subcategories, menu entries are built with the same id prefixes as
-                    // above. Here data type 1 gives the planogram entry rather than must-have.
-                    planogram = Resources.getResources().getPlanogramMenu(context);
-                    mustHave = Resources.getResources().getMustHaveMenu(context);
-                    stockCount = Resources.getResources().getStockCountMenu(context);
-                    planogram.setCategoryId("0_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                    mustHave.setCategoryId("1_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                    stockCount.setCategoryId("3_" + UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
-                    categoryVector = new Vector<Category>();
-                    if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                        categoryVector.add(planogram);
-                    } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_PRIMARY_DISPLAY) {//Planogram
-                        categoryVector.add(planogram);
-                    } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY) {//Stock count
-                        categoryVector.add(stockCount);
-                    } else {
-                        if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                            categoryVector.add(planogram);
-                            if (isMustHaveTab(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId())) {
-                                categoryVector.add(mustHave);
-                            }
-                            if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
-                                categoryVector.add(stockCount);
-                            }
-                        } else {
-                            categoryVector.add(planogram);
-                        }
-                    }
-
-                }
+                buildMenuEntries(true);
             }
             // Logs each chosen row's name at debug level to help trace which branch filled the
             // list.
@@ -148,8 +83,75 @@
             }
         } catch (Exception e) {
             // Any exception while building the list shows the alert at once with the list as it
-            // stands, which may still be null.
-            Utils.getInstance().getVectorListAlert(context, categoryVector);
+            // stands, which may still be null. The placeholder row does not show it a second time.
+            showEmptyListAlert();
+        }
+    }
+
+
+    /**
+     * Fills the list with menu entries for the selected category. The screen without a request
+     * type and the fallback for a category without subcategories share the entries and their ids
+     * and differ only in which rows they pick. The list is created before any row is added, so a
+     * failure part way keeps the rows added so far.
+     */
+    private void buildMenuEntries(boolean withoutSubcategories) {
+        prepareMenuEntries();
+        categoryVector = new Vector<Category>();
+        if (withoutSubcategories) {
+            addNoSubcategoryMenuEntries();
+        } else {
+            addMainMenuEntries();
+        }
+    }
+
+    /**
+     * Takes the menu entries from Resources and gives each an id made of a type prefix plus the
+     * selected category id; for category id 12 the ids become 0_12, 1_12 and 3_12. The visited
+     * check in getView uses these ids.
+     */
+    private void prepareMenuEntries() {
+        planogram = Resources.getResources().getPlanogramMenu(context);
+        mustHave = Resources.getResources().getMustHaveMenu(context);
+        stockCount = Resources.getResources().getStockCountMenu(context);
+        String selectedCategoryId = UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId();
+        planogram.setCategoryId("0_" + selectedCategoryId);
+        mustHave.setCategoryId("1_" + selectedCategoryId);
+        stockCount.setCategoryId("3_" + selectedCategoryId);
+    }
+
+    /**
+     * Rows for the screen without a request type. Data type 1 gives only the must-have entry.
+     * Otherwise the menu click chooses planogram or stock count, and any other click gets
+     * planogram, plus must-have when some product in the category is marked must-have.
+     */
+    private void addMainMenuEntries() {
+        if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
+            categoryVector.add(mustHave);
+        } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_PRIMARY_DISPLAY) {//Planogram
+            categoryVector.add(planogram);
+        } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY) {//Stock count
+            categoryVector.add(stockCount);
+        } else {
+            categoryVector.add(planogram);
+            if (isMustHaveTab(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId())) {
+                categoryVector.add(mustHave);
+            }
+        }
+    }
+
+    /**
+     * Rows for a category without subcategories. Stock count appears only for the availability
+     * click outside data type 1; every other case, data type 1 included, gets the planogram entry.
+     */
+    private void addNoSubcategoryMenuEntries() {
+        if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1
+                || DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_PRIMARY_DISPLAY) {//Planogram
+            categoryVector.add(planogram);
+        } else if (DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_AVAILABILITY) {//Stock count
+            categoryVector.add(stockCount);
+        } else {
+            categoryVector.add(planogram);
         }
     }
 
@@ -206,14 +208,22 @@
             holder.text.setText(categoryVector.get(position).getCategoryName());
             LOG.debug(" ####  CategoriesScreen list item from adopter  #### " + " " + categoryVector.get(position).getCategoryName());
         } else {//empty list case
-            if (!alertShown) {
-                alertShown = true;
-                Utils.getInstance().getVectorListAlert(context, categoryVector);
-            }
+            showEmptyListAlert();
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the empty-list alert with the list as it stands, at most once for this adapter,
+     * whether it is raised by a failure while building the list or by drawing the placeholder row.
+     */
+    private void showEmptyListAlert() {
+        if (!alertShown) {
+            alertShown = true;
+            Utils.getInstance().getVectorListAlert(context, categoryVector);
+        }
     }
 
     /**
@@ -246,5 +256,27 @@
         return ishasZeroP1;
     }
 
+    /**
+     * True when the category is present and its subcategory flag is Y in any letter case.
+     */
+    private boolean hasSubcategories(Category category) {
+        return category != null && category.getHasSubcategories() != null && category.getHasSubcategories().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Loads the child categories of the selected category within the channel. The data type
+     * chooses the query: type 0 is keyed by typeId, and types 1 and 2 by the selected chiller
+     * type. Any other data type leaves the list null, so the constructor ends in its alert.
+     */
+    private void loadSubcategories(String channelId, String typeId) {
+        if (UploadAbleDataConteiner.getDataContainer().getDataType() == 0) {
+            categoryVector = LoadDataDao.getCategoryProductList(0, Utils.parseInteger(typeId), Utils.parseInteger(channelId));
+        } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 1) {
+            categoryVector = LoadDataDao.getCategoryProductList(1, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChillerType()), Utils.parseInteger(channelId));
+        } else if (UploadAbleDataConteiner.getDataContainer().getDataType() == 2) {
+            categoryVector = LoadDataDao.getCategoryProductList(2, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChillerType()), Utils.parseInteger(channelId));
+        }
+    }
+
 
 }
